When the chapter-list page broadcast arrives, the multi-download visibility does not always follow the tab being refreshed. On the bookmarks tab for a book, which reads local history, it is never set. On the bookmarks tab for other content, and on the notes tab, it is skipped whenever there is no network. In all these cases the visibility left by the previous tab stays in place. Each tab should apply its own setting (bookmarks 1, notes 2, chapters 0) on every page broadcast, whatever the content type or network state. The offline spinner handling and toast should stay as they are.

On the page action, the receiver picks one of three branches by tabFlag. Each branch is meant to tell the list which multi-download visibility applies. The comment in the bookmarks branch spells out the convention: the bookmarks tab passes 1, the notes tab 2 and the chapter tab 0. The chapter branch calls setMultiDownloadVisibility(0) as its first statement, so it always runs. The other two branches do not hold to the convention reliably.

In the bookmarks branch the call sits only in the non-book path, and there only after the network check has passed. The book path, where contentType is "1" and the context is a BookReader, takes the local history. It feeds that history through setBookmarks and handleResult and never touches the multi-download visibility. So does the case where contentType is "1" but the context is not a BookReader. The non-book path without network hides the spinner, shows the "-2" toast and returns before reaching setMultiDownloadVisibility(1).

The notes branch has the same ordering problem. The offline check comes first and returns. setMultiDownloadVisibility(2) only follows once the network is known to be available.

The cause is simple. The visibility call is tied to the online refresh path, when it really belongs to the tab. Whatever visibility the previous broadcast set stays in force whenever these paths skip the call. setMultiDownloadVisibility probably does no more than show or hide a control by that flag. A stale value then means the user probably sees, or misses, a multi-download option that does not match the tab they are on.

Take a first example: the chapter tab was shown last, so the visibility is 0. The user then switches to bookmarks for a book, and the page broadcast arrives. Today the book path runs setBookmarks and handleResult("0", REQUEST_TYPE_GET_BOOKMARK, null), and the visibility stays at 0. After the fix the bookmarks branch sets 1 before splitting on content type, so the book path ends with visibility 1 as well.

A second example is the notes tab while offline, after the chapter tab left the visibility at 0. Today the receiver hides the spinner, shows the "-2" toast and returns, with the visibility still 0. After the fix it sets 2 first, then hides the spinner, shows the same toast and returns, again without the debug trace.

I fix this by hoisting the call to the top of each tab branch. The bookmarks branch calls setMultiDownloadVisibility(1) right after the tabFlag test, before the "1" content-type check. That one call then covers the book path, the non-BookReader case and both outcomes of the network check. The call inside the non-book online path goes away, since it would now run twice. In the notes branch, setMultiDownloadVisibility(2) moves above the network check. The chapter branch already has the right shape and stays as it is. The comment that explains the 1/2/0 convention moves with the bookmarks call, so it still sits next to the call it describes.

Another approach the code itself suggests is to add the call before each early return and again in the book path. That would scatter three or four copies of the same line through branches that already differ from each other. The next path someone adds would probably miss the call once more. Setting it once per tab, before any branching, makes it hard to skip.

A different option is to set the visibility wherever ChapterListView changes tabFlag. That lies outside this receiver, and this receiver already owns the per-tab setting for the chapter tab. I keep the fix here.

Moving the call above the network checks also puts the two offline blocks at the start of their branches. They are statement for statement the same: hide the spinner, toast "-2" if showErrors is on, then return. I pull them into one private helper, isNetworkAvailable(). It returns true when NetworkManager reports the network as available. Otherwise it does the hiding and toasting and returns false. Each branch then only returns when the helper says there is no network. This keeps both offline paths the same after the reorder, and behaviour does not change. The same NetworkManager call, the same hideLoading, the same showErrors test and the same ErrorMessages.getMessage("-2") toast with Toast.LENGTH_SHORT run in the same order, and the return still comes before the debug trace. The helper is private and uses only what the file already imports. Nothing outside the class depends on it, and the only outside use, the receiver constructed in ChapterListView with this, is untouched.

Some edge cases need care. In the book path, setMultiDownloadVisibility(1) now runs before setBookmarks and handleResult, where before it did not run at all. If handleResult itself adjusts the multi-download visibility, its later call still wins. That is probably the right order, though it still has to be checked in ChapterListView. The non-book online path still calls showLoading and then builds or refreshes the RecentlyReadAdapter exactly as before; only the visibility call now comes earlier. In the notes branch, the null check on noteAdapter and the notifyDataSetChanged call stay where they are. The comment that says the notes tab "only updates the multi-download visibility" when there is no adapter stays true. The chapter branch, with its pendingNotes and loading gate and its early return, is untouched.

showErrors is still set to true just before the tab branches. So the helper's toast still shows on every offline page broadcast on the notes tab or the non-book bookmarks path, as it does today. Other actions still only clear showErrors and log the trace. They never reach the tab branches, so they set no visibility. That is also unchanged, and it is correct, because they are not page refreshes.

I also extend the class comment at the top. It describes each tab's behaviour but says nothing about the visibility. One sentence now states that each tab applies its multi-download visibility first, before any network check or early return, so the header matches the new ordering.

A test should pin down each branch with a stubbed NetworkManager and a recording ChapterListView. On the bookmarks tab with contentType "1" and a BookReader context, setMultiDownloadVisibility(1) must be called, followed by handleResult with "0" and REQUEST_TYPE_GET_BOOKMARK. On the bookmarks tab with another content type and no network, the calls must come in this order: visibility 1, then hideLoading, then the toast, with no adapter created and no trace logged. With network on that tab, visibility 1 must be called exactly once and then showLoading. On the notes tab offline, visibility 2 must come before hideLoading. Online, visibility 2 must be called once and notifyDataSetChanged must be called when noteAdapter exists. The chapter tab should still report 0 and call loadData only when neither pendingNotes nor loading is set.

@@ -4,6 +4,7 @@
  * report it through handleResult. Other content types need network and create or refresh a
  * RecentlyReadAdapter bound to the list's handler. The notes tab needs network and refreshes
  * noteAdapter; any other tab starts loadData unless a load or note request is already under way.
+ * Each tab applies its multi-download visibility first, before any network check or early return.
  * Other broadcast actions only switch showErrors off, and every path that does not return early
  * ends with a debug trace.
  */
@@ -48,6 +49,10 @@
             // action switches it off again.
             this.chapterListView.showErrors = true;
             if (this.chapterListView.tabFlag == ChapterListView.TAB_FLAG_BOOK_MARKS) {
+                // Set before the content type is looked at, so books read from the local history
+                // and content that stays offline get the same setting as an online refresh.
+                // The bookmarks tab passes 1 here, the notes tab 2 and the chapter tab 0.
+                this.chapterListView.setMultiDownloadVisibility(1);
                 if ("1".equalsIgnoreCase(this.chapterListView.contentType)) {// 1为图书
                     if ((this.chapterListView.context instanceof BookReader)) {
                         historyList = ((BookReader) this.chapterListView.context)
@@ -71,21 +76,10 @@
                 } else {
                     // Without network, the spinner is hidden and a toast with the "-2" message is
                     // shown. It returns before the debug trace.
-                    if (!NetworkManager.getInstance(
-                            this.chapterListView.context).isNetworkAvailable()) {
-                        this.chapterListView.hideLoading();
-                        if (this.chapterListView.showErrors) {
-                            Toast.makeText(
-                                    this.chapterListView.context,
-                                    ErrorMessages.getMessage("-2"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    if (!isNetworkAvailable()) {
                         return;
                     } else {
-                        this.chapterListView.showLoading();                       
-             
-                        // The bookmarks tab passes 1 here, the notes tab 2 and the chapter tab 0.
-                        this.chapterListView.setMultiDownloadVisibility(1);
+                        this.chapterListView.showLoading();
                         // The adapter is built once, on the first broadcast, with the list's
                         // handler. Later broadcasts reuse it, first updating its content id in
                         // case the list now shows other content, then refreshing.
@@ -103,20 +97,14 @@
                     }
                 }
             } else if (this.chapterListView.tabFlag == ChapterListView.TAB_FLAG_BOOK_NOTES) {
-                if (!NetworkManager
-                        .getInstance(this.chapterListView.context)
-                        .isNetworkAvailable()) {
-                    this.chapterListView.hideLoading();
-                    if (this.chapterListView.showErrors) {
-                        Toast.makeText(
-                                this.chapterListView.context,
-                                ErrorMessages.getMessage("-2"),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // Set before the network check, so the notes tab applies its setting even when
+                // it cannot refresh.
+                this.chapterListView.setMultiDownloadVisibility(2);
+                // Without network, the spinner is hidden and a toast with the "-2" message is
+                // shown. It returns before the debug trace.
+                if (!isNetworkAvailable()) {
                     return;
                 }
-         
-                this.chapterListView.setMultiDownloadVisibility(2);
                 
                
                 // The notes adapter may not exist yet, in which case the notes tab only updates
@@ -157,4 +145,24 @@
                 this.chapterListView.context,
                 new ErrorInfo("Service", message, null), null, strContent);
     }
+
+    /**
+     * Checks the network for the tabs that refresh online. Without network the spinner is hidden
+     * and, while showErrors is on, a toast with the "-2" message is shown.
+     * @return whether the network is available
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkManager.getInstance(
+                this.chapterListView.context).isNetworkAvailable()) {
+            return true;
+        }
+        this.chapterListView.hideLoading();
+        if (this.chapterListView.showErrors) {
+            Toast.makeText(
+                    this.chapterListView.context,
+                    ErrorMessages.getMessage("-2"),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
